The search screen turns every keyword ever searched into a history tag. Nothing limits how many tags appear, and their order is whatever the history query returns. After some use, the history panel fills with old keywords, and the ones just searched can end up anywhere in the flow. The panel should show the most recent keywords first and stop at a sensible number, twenty by default. A screen that opens the search should be able to pass its own limit through the intent, with zero or less meaning no limit. The stored history itself stays untouched.

Today `initData` observes `LocalDB.instance().getTwoGapHistory().queryEntities()` and passes each emission to `loadList`. `loadList` returns early on a null or empty list. Otherwise it decides whether the history panel is visible and hands the whole `entityList` to a new `FlowLayoutAdapter`. Every stored entry becomes a tag, in the order the query delivers them. The method does no filtering, sorting or counting.

The history only grows. `searchData` reuses an entry for a repeated word, so exact duplicates are avoided, but every new word adds one. Nothing here ever deletes an entry. After a few dozen distinct searches, the flow layout holds a few dozen tags. The query's order probably follows insertion or the primary key rather than `createTime`. When `searchData` refreshes an old keyword by setting a new time and inserting it again, that keyword probably keeps its old place in the flow. The user then has to scan the whole panel for what they searched a moment ago.

The fix belongs in the display path, not in storage. The entities carry a creation time, which `searchData` and `onItemClick` both set with `System.currentTimeMillis()`. Sorting by that value, newest first, gives the order a user expects. Cutting the sorted list at a limit keeps the panel short. I considered pruning old rows from the database, but that would change saved data other code may rely on. It would also need DAO calls this class does not use today. Changing the query itself is outside this class. Sorting and trimming a copy of the emitted list in the activity touches neither the stored history nor the DAO.

The limit should be an option for whoever opens the screen, with a default. The fragment that starts this activity builds an intent carrying only the label list under `KEY_LOCAL_LIST`. I add a public key for an optional integer extra next to that one, plus a default of 20. I also add a field holding the active limit, initialised to the default, so it has a sane value even when `getIntent()` returns null and the intent branch is skipped. Inside the intent branch, `getIntExtra` with the default as fallback fills the field. This happens before the history observer is registered, so the first emission already uses the right limit. The existing fragment sends no such extra and gets twenty tags.

A limit of zero or below means show everything. That gives callers a way back to an uncapped panel without inventing a huge number. Zero tags would make no sense anyway: the panel would be visible but empty, because `loadList` sets the panel's visibility before building the adapter.

The work goes into a small private helper that `loadList` calls just before constructing the adapter. It copies `entityList` into a new `ArrayList`, because the list LiveData hands over belongs to Room and should not be sorted in place. It sorts the copy with a `Comparator` that compares `getCreateTime()` in reverse through `Long.compare`. If the limit is positive and the copy is longer, it returns a fresh `ArrayList` of the first `historyLimit` elements; otherwise it returns the sorted copy. Copying the `subList` avoids keeping a view onto the larger list alive inside the adapter. `Collections.sort` is stable, so two entries with the same time keep the query's relative order.

`getCreateTime()` is compared through `Long.compare`. If the getter returns a boxed `Long`, it is unboxed. Every entity this screen writes has its time set just before `insert`, so a null time is probably not possible for rows created here. I note it as something to check against the entity if other code writes history rows.

The early return for null or empty history stays where it is and runs before the helper. The helper therefore never sees an empty list, and its comment stays true. The visibility logic also stays as it is, because trimming never turns a non-empty list into an empty one as long as the limit check guards zero and below. The tag click handler works on the same entity objects, since only the list is copied, not its elements. Re-inserting a tapped item with a fresh time therefore still updates the stored row. The next emission then moves that tag to the front.

The header comment of the class says `initData` "watches the stored history to build tappable tags". That is still true but now incomplete. I extend it to say the tags show the most recent keywords, newest first, capped by an optional limit. The comment on the new field and key explains the non-positive case, so a caller does not have to read the helper to learn it.

Two examples. Say the history holds 25 keywords created at times t1 through t25, with t25 the latest, and the query returns them in that same order. Today the panel shows all 25 tags, oldest first. With the default limit it shows 20 tags, from the t25 keyword down to the t6 keyword; the five oldest are simply not drawn but remain stored. If the opener passes 0 under the new key, the panel shows all 25, newest first. Now say the history holds three keywords, and the user taps the oldest one. Today the rewritten `createTime` probably leaves its position unchanged. With the sort, the next emission puts it first and the other two follow.

Nothing about searching changes. `searchData` still calls `viewModel.loadData(list, text)`, toggles the same panels and stores the keyword the same way. The existing test that opens the activity with a label list and calls `searchData("5730")` and `searchData("57mm x")` keeps its results, since the limit only affects what the history adapter receives. `KEY_LOCAL_LIST` keeps its name and meaning, so the fragment's intent still works unchanged.

A test should pin down three things. First, with more stored entries than the default, the flow layout's adapter holds exactly twenty items, ordered by descending `createTime`. Second, an intent carrying 0 under the new key shows every stored entry. Third, a small positive value like 2 yields the two newest keywords. One further case is worth covering: the database must still hold all rows after the screen has shown a trimmed panel, which confirms the cap is display-only.

@@ -1,7 +1,8 @@
 /*
  * Filters the label list passed in by the fragment and keeps a keyword history in the local
  * database. `initData` takes the list from the intent, watches the stored history to build
- * tappable tags, and wires the search field and cancel button. A search, either typed or from a
+ * tappable tags for the most recent keywords, newest first and capped by an optional limit from
+ * the intent, and wires the search field and cancel button. A search, either typed or from a
  * tag, filters through the view model and swaps the result panel in for the history panel. It also
  * saves the keyword with the current time. Clearing the input swaps the panels back.
  */
@@ -27,11 +28,19 @@
 import com.ixvodor.house_print.widget.base_widget.widget.SearchEditText;
 import com.ixvodor.house_print.widget.base_widget.widget.flowlayoutlibrary.FlowLayoutAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GapLocalSearchActivity extends BaseBindingActivity<ActivityGapLocalSearchBinding, GapLocalSearchViewModel> implements SearchEditText.EditClickListener {
     public static final String KEY_LOCAL_LIST = "KEY_LOCAL_LIST";
+    // Optional int extra: how many history tags to show. Zero or less shows every stored keyword.
+    public static final String KEY_HISTORY_LIMIT = "KEY_HISTORY_LIMIT";
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
     private List<GapChooseLabelNewBean> list;
+    // Only limits what the tag layout shows; the stored history is never trimmed.
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
             // Unchecked cast. If the extra is absent, list stays null and is passed as is to each
             // search.
             list = (List<GapChooseLabelNewBean>) intent.getSerializableExtra(KEY_LOCAL_LIST);
+            // Read before the history is observed so the first emission already uses it.
+            historyLimit = intent.getIntExtra(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
             // Each emission from the history query rebuilds the tag layout through `loadList`, for
             // as long as this activity's lifecycle allows.
             LocalDB.instance().getTwoGapHistory().queryEntities().observe(this, this::loadList);
@@ -73,7 +84,9 @@
             binding.layoutHistory.setVisibility(View.GONE);
         else
             binding.layoutHistory.setVisibility(View.VISIBLE);
-        binding.layoutFlow.setAdapter(new FlowLayoutAdapter<TwoGapHistoryEntity>(entityList) {
+        // The most recent keywords come first, and at most `historyLimit` of them are shown.
+        List<TwoGapHistoryEntity> shownList = recentHistory(entityList);
+        binding.layoutFlow.setAdapter(new FlowLayoutAdapter<TwoGapHistoryEntity>(shownList) {
             @Override
             public int getItemLayoutID(int position, TwoGapHistoryEntity item) {
                 return R.layout.item_gap_search_layout;
@@ -97,6 +110,24 @@
                 LocalDB.instance().getTwoGapHistory().insert(item);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the history sorted by creation time, newest first, cut to `historyLimit`
+     * entries when the limit is positive. The list from the query is left untouched, and entries
+     * with the same time keep their order from the query.
+     */
+    private List<TwoGapHistoryEntity> recentHistory(List<TwoGapHistoryEntity> entityList) {
+        List<TwoGapHistoryEntity> sorted = new ArrayList<>(entityList);
+        Collections.sort(sorted, new Comparator<TwoGapHistoryEntity>() {
+            @Override
+            public int compare(TwoGapHistoryEntity o1, TwoGapHistoryEntity o2) {
+                return Long.compare(o2.getCreateTime(), o1.getCreateTime());
+            }
+        });
+        if (historyLimit > 0 && sorted.size() > historyLimit)
+            return new ArrayList<>(sorted.subList(0, historyLimit));
+        return sorted;
     }
 
     @Override
